When the stored reminder time can't be read, asking for the next reminder quietly kills the alarm that was already set and leaves only a bare stack trace. An unreadable time should leave any earlier alarm in place, and the log should say which value was rejected and what that means for the reminder. Scheduling with a good time, and cancelling, should work as they do today.

The trouble in scheduleNextReminder is the order of its steps. It asks for the PendingIntent with FLAG_CANCEL_CURRENT first, which voids whatever an earlier call handed to the AlarmManager, and only afterwards parses the text from AccountSetting.getReminderTime(). If that parse throws, the old PendingIntent is already dead and the new one is never attached to an alarm. The catch block then prints a stack trace that says nothing about reminders, so a user who expects a daily reminder simply stops getting one.

I want the step that can fail to come before the step that destroys something. If the time is parsed at the top of the try block, a ParseException leaves the method before getBroadcast is reached, and the earlier alarm survives. The alternative is to swap the flag for FLAG_UPDATE_CURRENT, but that changes how the good path replaces its alarm just to fix the bad one. Falling back to a default hour is also possible, but it would invent a time the user never chose. Keeping the last working alarm is the more modest answer.

Take a stored value of "19:30". The US short format expects something like "7:30 PM", so parse throws. Today the earlier alarm is voided by then and the trace reports only an unparseable date. With the new order the earlier alarm stays, and the log carries "19:30", the expected form, and the fact that no new alarm is set. With "7:30 PM" both versions get the same Date, take the hour 19 and minute 30 from it, and replace the alarm as before.

Cancelling has to stay intact. The time is read only when schedule is true, so a false call still never consults the setting, and a null or empty time still gives no date and lands in the cancelling branch. That matters because ReminderFragment calls with both true and false, while LoginActivity calls with true. The LoginActivity call is where the present order hurts most, since just opening that screen with a bad value in storage can void a working alarm. Reading the setting once into a local also means the text being checked, parsed and logged is the same text. One limit remains: a kept alarm goes off at the previous time, and if scheduling is requested again after it has fired while the value is still bad, there is probably nothing left to keep. The log entry is then the only clue, which is why it should spell out the consequence.

A test should set an alarm with "7:30 PM", store "19:30", call with true, and check that the first alarm is still pending and its PendingIntent still valid. Two more cases should pin down that false and an empty time each leave no alarm, and a last one that a second valid time replaces the first and doesn't add to it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrorel.app4android.activities.LoginActivity;
 import com.torrorel.app4android.common.StringUtils;
@@ -47,15 +48,23 @@
     private static long lastAlarmReceived = 0;
 
     public static void scheduleNextReminder(boolean schedule, Context context) {
+        // The stored time matters only when an alarm is wanted; cancelling never reads it.
+        String reminderTime = schedule ? AccountSetting.getReminderTime() : null;
         try {
+            // Parsed before the PendingIntent is requested, so that an unreadable time cannot void
+            // an alarm that is already set.
+            Date reminderDate = null;
+            if (!TextUtils.isEmpty(reminderTime)) {
+                reminderDate = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).parse(reminderTime);
+            }
+
             // FLAG_CANCEL_CURRENT voids any earlier PendingIntent with this request code and
             // intent, so at most one reminder alarm stays live.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID,
                     new Intent(context, TimeAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Passing false, or having no stored time, cancels the alarm instead.
-            if (schedule && !TextUtils.isEmpty(AccountSetting.getReminderTime())) {
-                Date reminderDate = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).parse(AccountSetting.getReminderTime());
+            if (reminderDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, reminderDate.getHours());
                 calendar.set(Calendar.MINUTE, reminderDate.getMinutes());
@@ -81,9 +90,10 @@
                 alarmManager.cancel(pendingIntent);
             }
         } catch (ParseException e) {
-            // An unparsable stored time sets no new alarm, and the earlier PendingIntent has
-            // already been voided by FLAG_CANCEL_CURRENT.
-            e.printStackTrace();
+            // An unparsable stored time sets no new alarm and leaves any earlier one as it was.
+            Log.e(TimeAlarmReceiver.class.getSimpleName(), "Stored reminder time \"" + reminderTime
+                    + "\" is not a US short time such as \"7:30 PM\"; no new reminder alarm is set"
+                    + " and any earlier one is kept", e);
         }
     }
 
